The series-post image list can only be shown in a form that invites changes. Every image tile has an active delete control, and the add tile appears whenever there is room for another image. A screen that only displays the images, or that must hold them still while a post is being submitted, has no way to turn this off. Let the owner of the list switch it to read-only and back at any time. A read-only list should show just the images and report no delete or add clicks. Existing callers must see no difference.

The adapter has one way of presenting itself. getItemCount takes the image count, adds one for the add tile and caps the result at nine. The bind code attaches a delete click to every image holder and an add click to the add tile. Nothing in these lines lets the owner say that the images are only to be looked at.

The listener properties do not solve this, although both are nullable. If the owner leaves onDelImagListener and onAddImageClickListener as null, the clicks go nowhere, but the add tile still takes a slot and the delete view is still bound on each image. The user then sees controls that do nothing, which is worse than not seeing them. Treating a null listener as a sign to hide its control would also change what an owner gets if it sets its listeners late, so I want an explicit switch instead.

I will add a public property, isEditable, which starts as true. A constructor parameter with a default would also keep the construction in SeriesPostActivity compiling, since it passes a context and a list. However, it would fix the mode once, whereas locking the list during a submission needs a change on a live adapter. A property covers both uses, because it can also be set straight after construction. With true as the initial value, a caller that never touches it gets the same tiles and the same callbacks as now.

Changing the property has to refresh what is on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Finer notifications are possible, since the switch changes every image tile and may insert or remove the add tile. They would need the item count that the RecyclerView last knew, though, and that may differ from the current list if the owner has changed the images without notifying yet. With at most nine tiles, a full refresh is cheap enough and cannot disagree with the count. As with any such notification, the owner must not flip the property while the RecyclerView is computing a layout.

The count is easiest to check with values. With 3 images the present lines compute the minimum of 4 and 9, so there are 4 items. The new lines give the same 4 while isEditable is true, and 3 when it is false. With an empty list the present result is 1, the lone add tile; read-only gives 0, so the list is simply empty. With 9 images both modes give 9, because the cap already leaves no slot for the add tile. I keep the cap in read-only mode too, so a longer list shows nine images in either mode and the switch never reveals extra ones.

The delete view needs its visibility set on every bind, in both directions. Holders are recycled, so one bound while the list was read-only would otherwise keep its delete view hidden after the list becomes editable again. I use VISIBLE and GONE, as the cover tag just above does. This assumes that the item layout shows the delete view by default, which is probably so but should be checked. The cover tag itself stays in both modes, because it describes the first image and is not an editing control.

Hiding the controls leaves one small gap. notifyDataSetChanged only schedules a new layout, so the old tiles can still receive a tap between the setter call and the next bind. For a list being locked during submission, that is exactly when a stray delete would hurt. Both click handlers will therefore check isEditable when the click arrives, not when the holder is bound. A late tap is dropped, and switching back to editable needs no special handling.

Some comments have to follow the behaviour. The header says that the add tile appears whenever there are fewer than nine items, which will hold only for an editable list. The comment on typeAdd should also say when a position past the images exists at all, and the one in getItemCount needs to describe both modes.

A test should pin the item count for 0, 3, 8 and 9 images in both modes: 1, 4, 9 and 9 when editable, and 0, 3, 8 and 9 when read-only. It should also bind an image holder read-only and then editable, and expect the delete view to go from GONE to VISIBLE. Finally, it should bind tiles while the list is editable, switch to read-only without rebinding, click them, and expect neither listener to be called.

@@ -1,7 +1,7 @@
 /*
  * Backs the series-post image list with one tile per image, followed by an add tile while the list
- * holds fewer than nine items. Delete and add clicks are passed on through the two listener
- * properties.
+ * is editable and holds fewer than nine items. Delete and add clicks are passed on through the two
+ * listener properties. A read-only list shows the images alone and passes on neither kind of click.
  */
 package com.dorrotor.seriescourse.post.recycler
 
@@ -27,6 +27,7 @@
 
     /**
      * View type for the trailing add tile, given to any position past the end of the image list.
+     * Such a position exists only while the list is editable.
      */
     private var typeAdd = 0
     private val typeImg = 1
@@ -34,6 +35,20 @@
 
     var onDelImagListener: ((image: PostImage) -> Unit)? = null
     var onAddImageClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether images can be added and deleted. When false, the add tile and the delete buttons are
+     * hidden and neither listener is called. Changing the value refreshes the whole list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every image tile changes and the add tile may come or go, so all items are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == typeImg) {
@@ -59,14 +74,26 @@
             } else {
                 GONE
             }
+            // Set in both modes, because a recycled holder keeps the visibility of its last bind.
+            holder.delete.visibility = if (isEditable) {
+                VISIBLE
+            } else {
+                GONE
+            }
             // Set again on each bind, so the delete click refers to the image this recycled holder
-            // now shows.
+            // now shows. The mode is checked on the click itself, because a tap can arrive after
+            // the list turned read-only but before this tile is bound again.
             RxHelper.clickViews({
-                onDelImagListener?.invoke(postImage)
+                if (isEditable) {
+                    onDelImagListener?.invoke(postImage)
+                }
             }, holder.delete)
         } else if (holder is SeriesPostAddVH) {
             holder.itemView.setOnClickListener {
-                onAddImageClickListener?.invoke()
+                // Checked on the click for the same reason as the delete click above.
+                if (isEditable) {
+                    onAddImageClickListener?.invoke()
+                }
             }
         }
     }
@@ -77,9 +104,10 @@
 
     override fun getItemCount(): Int {
         val postSize = postImgList.size
-        // Adds one slot for the add tile and caps the count at nine. For example, 3 images give 4
-        // items with the add tile last, and 9 images give 9 items with no add tile.
-        val added = Math.min(postSize + 1, 9)
-        return added
+        // An editable list has one more slot for the add tile, a read-only list has images only.
+        val wanted = if (isEditable) postSize + 1 else postSize
+        // Caps the count at nine in both modes. For example, 3 images give 4 items with the add
+        // tile last, or 3 items when read-only, and 9 images always give 9 items with no add tile.
+        return Math.min(wanted, 9)
     }
 }
